When a learner picks the wrong kana option, the list marks that pick as wrong and leaves every other row plain, so the learner never finds out which option was right. A screen should be able to tell the adapter which Word is the right one. After a wrong answer, that option should then appear in the style used for a right pick, and tapping it should play its audio without changing the selection. All other taps stay ignored once the answer is in. Screens that do not supply the right Word must behave exactly as they do today.

Today the outcome of an answer reaches the rows through two pieces of state. The observer on answerRight sets selectState to VariantB for true and to VariantC for false, then calls notifyDataSetChanged. During binding, each row starts as VariantA, and only the row whose position equals the value of curSelect takes selectState instead. The adapter therefore knows whether the pick was right, but it has no notion of which option would have been right.

That matters in a quiz, because the moment after a mistake is when the correction is most useful. Take four options with curSelect at 2 and answerRight set to false. Under the present lines row 2 becomes VariantC, while rows 0, 1 and 3 stay VariantA. Nothing separates the right row from the two other wrong ones. Tapping around does not help either, because the click listener returns as soon as answerRight holds any value.

The missing input has to come from the screen, so I add a nullable property, correctItem, which defaults to null. I choose a Word over a position because the row content already comes from items, and a Word still points at the right option if the list is reordered, whereas a stored index would silently point at a different one. The comparison is ==, so it works for the same instance in any case, and also for a separate but equal instance if Word defines equality. A screen that takes its Word from the option list itself is safe either way.

For the style I reuse VariantB instead of inventing a new look. It is already what a right pick gets, so the revealed row reads as the right answer with no change to the layout. The alternative of making selectState cover two rows does not work, since after a wrong answer the two rows need different values at the same time: VariantC for the pick and VariantB for the right option.

I gather the choice of style into one function, styleFor, with a fixed order. The selected row comes first and keeps selectState, the revealed row comes next, and everything else is VariantA. Binding then assigns select once, instead of resetting it and perhaps overwriting it further down. Recycled holders stay safe, because every bind still assigns a value whatever the previous row had. With the same four options and correctItem equal to the item in row 0, the new lines give VariantB for row 0, VariantC for row 2, and VariantA for rows 1 and 3.

The condition for a revealed row lives in its own function, isRevealed, because both the style and the click listener need it and must agree. It requires a non-null correctItem, answerRight equal to false, a position other than the selected one, and an item equal to correctItem. If the answer is right, with curSelect at 0 and answerRight true, nothing is revealed: row 0 shows VariantB through selectState, exactly as it does now. If a screen reports a wrong answer although the selected row holds correctItem, the selected row keeps VariantC, so the screen's verdict wins. If answerRight becomes false while curSelect has no value, the right row is still revealed, which suits a question that ends without a pick.

Timing needs some care. Normally correctItem is set before the answer arrives, and the observer's existing notifyDataSetChanged redraws the rows. A screen could also supply it after answerRight is already false, and then nothing else would trigger a redraw. The setter therefore notifies the adapter in that one case. Before an answer, or after a right one, the property has no visible effect, so the setter only stores the value.

The tap behaviour follows the same rule. Before the answer, a tap writes curSelect and then plays the bound resource, in the same order as now, and it still selects the row when there is no resource to play. After the answer, a tap on the revealed row plays its audio and leaves curSelect alone, while any other tap does nothing. Both paths need the same lookup of res and player and the same audioSpeed, so I move that into playAudio instead of repeating it in the listener.

Existing screens are unaffected. PrivaDorQuestion4Fragment and PrivaDorQuestion10Fragment both build the adapter from a context, a curSelect and an owner, and the constructor keeps its signature. With correctItem left at null, isRevealed is always false, so the styles and the ignored taps are the same as before. The comments that say only the selected row is ever styled, or that every tap is ignored after an answer, become false and need rewording.

A test should pin the four-row example both with and without correctItem, the right-answer case, and the case where correctItem is set after answerRight is false. It should also check that tapping the revealed row leaves curSelect at 2 and plays the row's resource, and that tapping row 1 at that point plays nothing.

@@ -2,9 +2,10 @@
  * Shows a list of Word items as tappable answer options, each labelled with either its roman value
  * or its text, and plays the item's audio when tapped. A tap writes the row position into the
  * shared curSelect LiveData, then plays the first kana resource that the repo finds for the item's
- * roman value. Once answerRight holds any value, taps are ignored. Setting answerRight picks
- * selectState and redraws every row, so only the row whose position equals curSelect shows the
- * result style.
+ * roman value. Once answerRight holds any value, the selection is final. Setting answerRight picks
+ * selectState and redraws every row: the row whose position equals curSelect shows the result
+ * style, and after a wrong answer the row holding correctItem, if one is set, is shown as the right
+ * one. That revealed row still plays its audio when tapped; all other taps are then ignored.
  */
 package app.adapter
 
@@ -31,24 +32,36 @@
      * Setting this to null would throw, because the observer unwraps the value with !!.
      */
     var answerRight = MutableLiveData<Boolean>().apply {
-        // the answer result decides how the selected item is drawn
+        // the answer result decides how the selected item is drawn and whether correctItem is revealed
         observe(owner) {
             selectState = if (it!!) PlaybackMode.VariantB else PlaybackMode.VariantC
             notifyDataSetChanged()
         }
     }
     /**
-     * This style is applied to the selected row only; every other row is drawn with VariantA.
+     * This style is applied to the selected row only; see styleFor for the other rows.
      */
     var selectState: PlaybackMode = PlaybackMode.VariantB
+    /**
+     * The right option among the items, or null when the screen does not say which one it is. After
+     * a wrong answer its row is drawn like a right pick and can still be tapped to hear it.
+     */
+    var correctItem: Word? = null
+        set(value) {
+            field = value
+            // The wrong answer may already be drawn, and then nothing else would redraw the rows.
+            if (answerRight.value == false) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: KanaHolder, pos: Int) {
         val item = items[pos]
         val binding = holder.binding
         binding.option = if (usingRomaji) item.roman else item.text
-        // Holders are recycled, so the style is reset first; otherwise a reused row could keep an
-        // earlier row's selected style.
-        binding.select = PlaybackMode.VariantA
+        // Holders are recycled, so every bind sets the style; otherwise a reused row could keep an
+        // earlier row's style.
+        binding.select = styleFor(pos)
         // res is null when repo is unset or has no match; a tap then still selects the row but
         // plays nothing.
         val res = repo?.kanaItems(item.roman)?.firstOrNull()
@@ -59,21 +72,18 @@
             binding.player = LifeCycleObserverableAudioPlayer(context)
             binding.player?.let { owner.lifecycle.addObserver(it) }
         }
-        // For example, with curSelect at 2, row 2 takes selectState and rows 0, 1 and 3 stay
-        // VariantA.
-        if (curSelect?.value != null && pos == curSelect?.value) {
-            binding.select = selectState
-        }
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
         holder.itemView.setOnClickListener {
             if (answerRight.value != null) {
+                // The selection is final, but the revealed option can still be listened to.
+                if (isRevealed(pos)) {
+                    playAudio(holder.binding)
+                }
                 return@setOnClickListener
             }
             curSelect?.value = pos
-            val clickedRes = holder.binding.res ?: return@setOnClickListener
-            val player = holder.binding.player ?: return@setOnClickListener
-            player.playResource(clickedRes, SettingsStore.getInstance().audioSpeed)
+            playAudio(holder.binding)
         }
     }
 
@@ -82,6 +92,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * For example, with curSelect at 2 and correctItem in row 0, a wrong answer draws row 2 with
+     * selectState, row 0 with VariantB, and rows 1 and 3 with VariantA.
+     */
+    private fun styleFor(pos: Int): PlaybackMode = when {
+        pos == curSelect?.value -> selectState
+        isRevealed(pos) -> PlaybackMode.VariantB
+        else -> PlaybackMode.VariantA
+    }
+
+    /**
+     * True for the row of correctItem after a wrong answer, unless that row is the selected one.
+     */
+    private fun isRevealed(pos: Int): Boolean {
+        val correct = correctItem ?: return false
+        return answerRight.value == false && pos != curSelect?.value && items.getOrNull(pos) == correct
+    }
+
+    private fun playAudio(binding: KanaOptionsBinding) {
+        val res = binding.res ?: return
+        val player = binding.player ?: return
+        player.playResource(res, SettingsStore.getInstance().audioSpeed)
+    }
 
 
     /**
